When a request is rejected with HTTP 401 and the access token cannot be renewed, the retry helper finishes without a value and without an error. The calling screen cannot tell that its request never ran, so it cannot restore its state or show a fitting message. Callers should be able to opt in to getting this outcome as an error that carries the refresh call's status code, whether the user was logged out, and the original failure. Callers that opt in get no busy-servers toast. Logout and redirect still happen, and existing callers see no difference.

I start from what a caller of retryOnUnauthorized receives when the refresh goes wrong. handleRefreshResponse treats a response as failed if its body is null or it is not successful. With code 401 it logs the user out, redirects and returns Maybe.empty(). With any other code it shows a toast and again returns Maybe.empty(). Either way the subscriber gets a completion with no value.

In RxJava an empty Maybe is a legitimate result, meaning that there was nothing to deliver. Here it stands for something else: the request was refused and was not run again. The error that started all this, the throwable handed to refreshAndRetry, is dropped once the refresh response arrives, because handleRefreshResponse does not even receive it. Nothing downstream can recover the information.

This matters because of who uses the helper. The payment detail screen, the checkout model and the payment services wrap authenticated calls in retryOnUnauthorized, and checkout also tests a failure with hasStatusCode(t, 500). Such code probably does its cleanup in the success and error callbacks, so a silent completion may leave a progress indicator or a disabled button behind. I would still have to check each caller before moving it over.

The obvious shortcut is to replace both Maybe.empty() results with an error for everyone. I don't want that. Existing callers would suddenly have their error callbacks run after a logout, and some would probably show a second message on top of the toast. The current behaviour has to remain the default, and the new one has to be chosen at the call site, one screen at a time.

So I add a second entry point, retryOnUnauthorizedOrFail, with the same two parameters, and pass a boolean through the private helpers. A boolean fixed by the public method fits this class, and there are only two behaviours to choose between. An enum or a public flag parameter would give callers one more thing to get wrong without expressing anything extra. retryOnUnauthorized passes false and keeps its signature, so its callers compile as they are.

A callback interface is another possibility: the caller hands in an object that is told about the failed refresh. It would split the outcome of one request over two channels, with the stream still completing empty and the listener firing beside it. Callers already subscribe with an error handler or can add one, so the error channel is the natural place. It also follows disposal, which a separate listener would not do on its own.

Next is what the error should be. Passing on the original throwable is tempting, but it is always a 401 here, since refreshAndRetry only refreshes after hasStatusCode(throwable, 401). The caller could not distinguish an ended session from a refresh call that met an overloaded server. Wrapping the refresh response in an HttpException has the opposite flaw: a 500 from the refresh would satisfy hasStatusCode(t, 500) and look as if the caller's own request had failed that way.

A dedicated RefreshFailedException avoids both. It holds the status code of the refresh call, a loggedOut flag, and the original error as its cause. It extends Exception and not HttpException, so hasStatusCode returns false for it, and the status of one call cannot be mistaken for that of another. I say so in the comment inside hasStatusCode, because someone reading that method may otherwise expect a match. The constructor is private, as only the enclosing class has reason to create one.

I record loggedOut explicitly instead of letting callers compare the code with 401. The decision to log out is taken in handleRefreshResponse, and the exception should report what was done there. A caller that sees true knows the user is being redirected and can stay quiet; one that sees false knows the user is still on the screen and needs some feedback.

The toast needs a decision too. For an opted-in caller with a refresh failure other than 401, I return the error before the toast is reached. That caller now has what it needs for its own message, and two messages for one failure would be clumsy. The logout and redirect are different: they are about the session and not about presentation, so they run before the error is returned, in both variants.

Take a request that fails with 401 and a refresh call answered with 503. Under the present lines the toast appears and the subscriber sees onComplete. With retryOnUnauthorized that is still exactly what happens. With retryOnUnauthorizedOrFail there is no toast, and onError receives a RefreshFailedException whose getRefreshStatusCode() is 503, whose isLoggedOut() is false and whose getCause() is the original 401 HttpException. If the refresh is answered with 401 instead, logoutAndRedirect() runs today and the stream completes empty; the new method runs the same logout and then delivers an exception with 401 and true.

There is an odd case in the condition: a successful response with a null body, say a 204 with nothing in it, also counts as failed. The exception then carries 204, which is why its message says that the token was not refreshed and that the call was answered with HTTP 204, without claiming that the status itself was an error. Callers should rely on the exception type and the flag, and treat the code as detail.

Some errors stay outside this type on purpose. If the original request fails with something other than 401, refreshAndRetry still returns Maybe.error(throwable) and the caller gets that throwable unwrapped. If the refresh call itself breaks on the network, flatMap passes its error along without calling handleRefreshResponse, so it already reaches onError in both variants. After a logout the redirect may also dispose the screen's subscription, in which case the error is probably never delivered, and that is harmless.

A test should pin down both entry points side by side. For the old one, refresh answers of 401 and 503 must still complete without a value or an error. For the new one they must end in RefreshFailedException with the right code, flag and cause, and the 503 case must show no toast. A further case should confirm that hasStatusCode(e, 503) is false for that exception, and another that an original 500 passes through unwrapped. The logout and toast depend on Android classes, so these probably need a test environment that can fake an Activity.

@@ -43,6 +43,45 @@
     private Retrofit retrofit;
     private UserDataService userDataService;
     private BusinessDataService businessDataService;
+
+    /**
+     * Signals that a request was rejected with HTTP 401 and the access token could not be refreshed,
+     * so the request was not run again. The cause is the error of the rejected request.
+     */
+    public static class RefreshFailedException extends Exception {
+
+        private final int refreshStatusCode;
+        private final boolean loggedOut;
+
+        /**
+         * Constructor for the failure of a token refresh
+         * @param refreshStatusCode - the HTTP status code the refresh call was answered with
+         * @param loggedOut - if the user was logged out and redirected because of that answer
+         * @param cause - the error of the request that needed the refresh
+         */
+        private RefreshFailedException(int refreshStatusCode, boolean loggedOut, Throwable cause) {
+            super("Access token not refreshed, the refresh call was answered with HTTP " + refreshStatusCode, cause);
+            this.refreshStatusCode = refreshStatusCode;
+            this.loggedOut = loggedOut;
+        }
+
+        /**
+         * Getter for the HTTP status code of the refresh call, not of the rejected request. It can be
+         * a successful code if the answer had no body.
+         * @return the status code of the refresh call
+         */
+        public int getRefreshStatusCode() {
+            return refreshStatusCode;
+        }
+
+        /**
+         * Tells if the user was logged out and redirected because the refresh was unauthorized
+         * @return true if the user was logged out, false if the user is still on the same screen
+         */
+        public boolean isLoggedOut() {
+            return loggedOut;
+        }
+    }
 
     /**
      * Constructor for the Retrofit instance
@@ -162,35 +201,59 @@
      * Retries the HTTP observables when the HTTP response is unauthorized by requesting a new access token and calling the method again.
      * @param maybe - The original maybe
      * @param activity - The current running Android Activity
+     * @return Maybe of type T, which completes without a value if the refresh call is answered without a new token
+     */
+    public static <T> Maybe<T> retryOnUnauthorized(Maybe<T> maybe, Activity activity) {
+        return maybe.onErrorResumeNext(createRetryHandler(maybe, activity, false));
+    }
+
+    /***
+     * Retries the HTTP observables like retryOnUnauthorized, but ends with a RefreshFailedException instead of completing
+     * without a value if the refresh call is answered without a new token.
+     * An unauthorized refresh still logs the user out and redirects. For any other answer no toast is shown, so the
+     * caller is expected to inform the user.
+     * @param maybe - The original maybe
+     * @param activity - The current running Android Activity
      * @return Maybe of type T
      */
-    public static <T> Maybe<T> retryOnUnauthorized(Maybe<T> maybe, Activity activity) {
-        return maybe.onErrorResumeNext(createRetryHandler(maybe, activity));
-    }
-
-    private static <T> Function<Throwable, ? extends Maybe<? extends T>> createRetryHandler(Maybe<T> maybe, Activity activity) {
-        return throwable -> refreshAndRetry(maybe, activity, throwable);
-    }
-
-    private static Maybe refreshAndRetry(Maybe maybe, Activity activity, Throwable throwable) throws Exception {
+    public static <T> Maybe<T> retryOnUnauthorizedOrFail(Maybe<T> maybe, Activity activity) {
+        return maybe.onErrorResumeNext(createRetryHandler(maybe, activity, true));
+    }
+
+    private static <T> Function<Throwable, ? extends Maybe<? extends T>> createRetryHandler(Maybe<T> maybe, Activity activity, boolean reportRefreshFailure) {
+        return throwable -> refreshAndRetry(maybe, activity, reportRefreshFailure, throwable);
+    }
+
+    private static Maybe refreshAndRetry(Maybe maybe, Activity activity, boolean reportRefreshFailure, Throwable throwable) throws Exception {
         // Only HTTP 401 leads to a token refresh; any other error gets no refresh and no retry.
         if (TooGoodToGoApi.hasStatusCode(throwable, 401)) {
             // The refresh goes through the default instance, so the refresh request itself carries
             // no Authorization header.
-            return TooGoodToGoApi.getDefault().getUserDataService().refreshToken(new RefreshToken().withRefreshToken(UserDataManager.getInstance().getUserData().getRefreshToken())).flatMap(response -> handleRefreshResponse(maybe, activity, response));
+            return TooGoodToGoApi.getDefault().getUserDataService().refreshToken(new RefreshToken().withRefreshToken(UserDataManager.getInstance().getUserData().getRefreshToken())).flatMap(response -> handleRefreshResponse(maybe, activity, reportRefreshFailure, throwable, response));
         }
 
         return Maybe.error(throwable);
     }
 
-    private static MaybeSource handleRefreshResponse(Maybe maybe, Activity activity, retrofit2.Response resp) throws Exception {
+    private static MaybeSource handleRefreshResponse(Maybe maybe, Activity activity, boolean reportRefreshFailure, Throwable throwable, retrofit2.Response resp) throws Exception {
         // A 401 from the refresh call logs the user out and redirects; any other failure shows the
-        // busy-servers toast. In both cases the original request is not run again.
+        // busy-servers toast, unless the caller asked to have the failure reported. In both cases
+        // the original request is not run again, and the Maybe completes empty or, if the failure
+        // is to be reported, ends with a RefreshFailedException.
         if (resp.body() == null || !resp.isSuccessful()) {
             if(resp.code() == 401) {
                 LogoutService logoutService = new LogoutService(activity);
                 logoutService.logoutAndRedirect();
+
+                if(reportRefreshFailure) {
+                    return Maybe.error(new RefreshFailedException(resp.code(), true, throwable));
+                }
+
                 return Maybe.empty();
+            }
+
+            if(reportRefreshFailure) {
+                return Maybe.error(new RefreshFailedException(resp.code(), false, throwable));
             }
 
             Toast.makeText(activity, R.string.txt_error_servers_are_busy, Toast.LENGTH_SHORT).show();
@@ -207,7 +270,8 @@
 
     public static boolean hasStatusCode(Throwable throwable, int statusCode) {
         // Only an HttpException can match; any other throwable, such as an IOException from a
-        // dropped connection, yields false.
+        // dropped connection, yields false. So does a RefreshFailedException, which keeps the status
+        // of a refresh call from being taken for the status of the request itself.
         return (throwable instanceof HttpException) && (((HttpException)throwable).code() == statusCode);
     }
 }
